The schema of the database class is spelled out several times over. Each table's columns appear once as CREATE TABLE text and again as a deeply nested chain of validation blocks, and the thirteen table names are repeated in the drop, clear and invalidation-tracking code. Adding or changing a table means editing five places that must agree exactly, and a slip shows up only when the app opens the database. Each app table should be described once, with the created SQL, the validation, the table lists and the error messages all following from that description. The resulting schema and messages must stay exactly as they are today.

The delegate inside createOpenHelper does two jobs that describe the same data from two sides. createAllTables issues eight literal CREATE TABLE IF NOT EXISTS statements. onValidateSchema then rebuilds the same eight tables column by column as TableInfo.Column objects, nested eight else-blocks deep, each block comparing the expected TableInfo with TableInfo.read and returning a failed ValidationResult on the first mismatch. After all eight pass, it hands over to PlantRegistrationTables.validate. Separately, dropAllTables, clearAllTables and createInvalidationTracker each carry their own copy of the thirteen table names.

Nothing stops these copies from drifting apart. The comment on the consumption block already warns that declared types must agree with createAllTables for the comparison to pass, and the header tells the next maintainer to touch five places for one new table. A column typed REAL in one spot and TEXT in the other produces a database that is created fine and then rejected on the next open. A table name left out of the tracker list silently stops notifying observers. These are the real weaknesses of this class, and they all come from the schema not having one source.

So I want a single description per app table, holding its name, the entity class used in the validation message, and its columns in declaration order, each with a declared type and a key position. Every column in the eight tables is NOT NULL, has no default, and every expected TableInfo has empty foreign key and index sets. That uniformity means a column needs only three facts. I give it a small private static nested class, TableSpec, with a column(name, type) method and a column(name, type, keyPosition) overload that both return the spec, so that each table reads as a short chain in a static APP_TABLES array.

From that description the spec derives three things. createSql writes "CREATE TABLE IF NOT EXISTS `name` (", then each column as backtick name, space, type and " NOT NULL", joined with ", ". If any key columns exist, it appends ", PRIMARY KEY(" with the key columns ordered by key position and joined by ", ", and it closes with "))". expectedInfo builds the HashMap of TableInfo.Column values with notNull true, the key position, a null default and created-from 1, exactly as the literal blocks do now. validate reads the live table and, on mismatch, returns the ValidationResult with the message name + "(" + entity + ").\n Expected:\n" + expected + "\n" + " Found:\n" + found. That is character for character the text the nested blocks produce. On a match it returns null.

Take CurrentUserTable as the first check. Its spec lists culture, email, firstName, lastName and title as TEXT, userId as TEXT with key position 1, then city, countryName, phoneNumber, street, streetNo and zipCode. createSql yields "CREATE TABLE IF NOT EXISTS `CurrentUserTable` (`culture` TEXT NOT NULL, … `zipCode` TEXT NOT NULL, PRIMARY KEY(`userId`))", which is the statement executed today. For OfflineDocument, product_id is INTEGER with key position 1 and url is TEXT with key position 2. The columns are written in declaration order, ending with `version` TEXT NOT NULL, and the key clause becomes PRIMARY KEY(`product_id`, `url`), again matching the current literal. The composite key order comes from the positions, not from column order, though here both give the same order because product_id is declared before url.

onValidateSchema becomes a loop over APP_TABLES that returns the first non-null result and otherwise returns PlantRegistrationTables.validate(db). The order of checks stays the same: current user, contact, plant location, consumption data, consumption details, rooftop, images, offline document. The first-mismatch-wins behaviour is also kept, so for a file whose CustomerImagesTable lacks uri the result is still false with a message starting "CustomerImagesTable(" followed by the entity class name and both layouts, and the offline document table is not read. Likewise createAllTables loops over the specs, then calls PlantRegistrationTables.create(db), then writes room_master_table and the identity hash as before.

The table names follow the same route. A PLANT_REGISTRATION_TABLES array holds the five plant names in their current order. ALL_TABLES is built once from the spec names followed by those five, which reproduces the present thirteen-name order exactly. dropAllTables and clearAllTables iterate ALL_TABLES, and createInvalidationTracker passes it as the varargs argument. Static initialisation order matters here: APP_TABLES and PLANT_REGISTRATION_TABLES must be declared before ALL_TABLES, because allTableNames reads them during class initialisation.

I considered also generating the plant registration tables from specs. They are created and validated by PlantRegistrationTables, whose column layouts I would have to restate, and that helper probably has its own callers or tests. Folding it in would duplicate the very information I am trying to centralise. Keeping only their names here is the smallest honest coupling, since this class already depends on those names for dropping, clearing and tracking.

I also considered keeping the literal CREATE strings next to each spec and only sharing the column list for validation. That still leaves two copies of the types, which is the drift this work removes. Generating the SQL is safe because SQLite stores the CREATE text but Room's validation compares TableInfo, not SQL. The generated text is identical anyway. The identity hash is a fixed string written by createAllTables and passed to RoomOpenHelper, and neither changes, so existing files open exactly as before.

One edge case is a spec with no key column. Appending an empty PRIMARY KEY() would be invalid SQL, so the key clause is emitted only when at least one key position is above zero. No current table hits this path. Key positions are assumed to run contiguously from 1. Every current table satisfies that, and a gap would leave a null slot in the key array, which only a wrong spec could cause.

Some comments must move or change. The header no longer tells maintainers to edit five lists. The dropAllTables comment now points to the shared name list. The explanations of the rooftop key and the composite document key move to the spec entries, where those columns are declared. The remark that onValidateSchema mirrors NOT NULL with notNull true now describes the spec class itself. The clearAllTables comments about thirteen deletes and the tracker comment about thirteen tables stay true.

Callers are unaffected. The DAO implementations take the database instance in their constructors and keep reading the same fields, and no public field, getter, override or signature changes. The new members are private, the schema version stays 4 and the hash stays the same.

A test should pin down that createSql for each of the eight specs equals the previous literal statement, in particular the OfflineDocument composite key. It should check that ALL_TABLES lists the thirteen names in the old order, and that validating a database with one table altered returns false with the unchanged message text for that table and stops there. A fresh create followed by an open should also validate cleanly.

@@ -2,9 +2,10 @@
  * Defines the Room database named InstallerAppDB at schema version 4 and hands out one shared DAO
  * object per table group. createOpenHelper wires a RoomOpenHelper delegate whose hooks create the
  * tables, drop them on destructive migration, compare each table's real layout with the expected
- * one, and record the opened handle for the invalidation tracker. The same thirteen table names
- * appear in dropAllTables, clearAllTables and createInvalidationTracker, so a table added to the
- * schema must be added to each of those lists as well as to createAllTables and onValidateSchema.
+ * one, and record the opened handle for the invalidation tracker. Each app table is described once
+ * in APP_TABLES, and its CREATE statement, expected layout and validation message are derived from
+ * that entry. The thirteen table names used by dropAllTables, clearAllTables and
+ * createInvalidationTracker come from the same entries followed by the plant registration names.
  * Each DAO getter builds its instance on first call under the database object's monitor and
  * returns the stored instance afterwards.
  */
@@ -71,6 +72,197 @@
     public volatile de.telnevio.data.plant_registration.source.local.dao.PlantProductDevicesDao_Impl plantProductDevicesDao;
 
     /**
+     * The app tables in the order they are created, validated, dropped, cleared and tracked. Each
+     * column is given by name, declared type and, for key columns, its position in the primary key.
+     * A schema change still needs a new version and identity hash.
+     */
+    private static final TableSpec[] APP_TABLES = new TableSpec[] {
+        new TableSpec("CurrentUserTable", "de.telnevio.data.user.login.source.local.database.entities.CurrentUserEntityDB")
+            .column("culture", "TEXT")
+            .column("email", "TEXT")
+            .column("firstName", "TEXT")
+            .column("lastName", "TEXT")
+            .column("title", "TEXT")
+            .column("userId", "TEXT", 1)
+            .column("city", "TEXT")
+            .column("countryName", "TEXT")
+            .column("phoneNumber", "TEXT")
+            .column("street", "TEXT")
+            .column("streetNo", "TEXT")
+            .column("zipCode", "TEXT"),
+        // agreement is the one INTEGER among the contact table's sixteen columns.
+        new TableSpec("CustomerContactTable", "de.telnevio.data.customer.source.local.entities.CustomerContact")
+            .column("userId", "TEXT", 1)
+            .column("title", "TEXT")
+            .column("lastName", "TEXT")
+            .column("firstName", "TEXT")
+            .column("street_name", "TEXT")
+            .column("street_number", "TEXT")
+            .column("zip", "TEXT")
+            .column("town", "TEXT")
+            .column("state", "TEXT")
+            .column("countryName", "TEXT")
+            .column("country_code", "TEXT")
+            .column("latitude", "TEXT")
+            .column("longitude", "TEXT")
+            .column("Email", "TEXT")
+            .column("phone", "TEXT")
+            .column("agreement", "INTEGER"),
+        // Repeats the contact table's address columns under the same names, without the person
+        // fields, and its flag column is as_owner_info.
+        new TableSpec("CustomerPlantLocationTable", "de.telnevio.data.customer.source.local.entities.CustomerPlantLocation")
+            .column("userId", "TEXT", 1)
+            .column("street_name", "TEXT")
+            .column("street_number", "TEXT")
+            .column("zip", "TEXT")
+            .column("town", "TEXT")
+            .column("state", "TEXT")
+            .column("countryName", "TEXT")
+            .column("country_code", "TEXT")
+            .column("latitude", "TEXT")
+            .column("longitude", "TEXT")
+            .column("as_owner_info", "INTEGER"),
+        // yearConsumptionKWh is TEXT here, while the figures in ConsumptionDetailsTable are REAL.
+        new TableSpec("ConsumptionDataTable", "de.telnevio.data.customer.source.local.entities.ConsumptionData")
+            .column("userId", "TEXT", 1)
+            .column("yearConsumptionPeopleItem", "INTEGER")
+            .column("yearConsumptionKWh", "TEXT")
+            .column("dailyProfile", "TEXT")
+            .column("additionalConsumer", "TEXT"),
+        new TableSpec("ConsumptionDetailsTable", "de.telnevio.data.customer.source.local.entities.ConsumptionDetailsDBEntity")
+            .column("userId", "TEXT", 1)
+            .column("consumptionProfileId", "TEXT")
+            .column("additionalConsumers", "TEXT")
+            .column("annualConsumption", "REAL")
+            .column("electricityTariff", "REAL")
+            .column("feedInTariff", "REAL")
+            .column("selfConsumptionTariff", "REAL"),
+        // Keyed on entityId rather than userId, so one userId can appear on several rooftop rows,
+        // while the user, contact, location and consumption tables hold one row per userId.
+        new TableSpec("CustomerRooftopTable", "de.telnevio.data.customer.source.local.entities.CustomerRooftop")
+            .column("entityId", "INTEGER", 1)
+            .column("userId", "TEXT")
+            .column("angle", "TEXT")
+            .column("direction", "TEXT")
+            .column("space", "TEXT")
+            .column("comments", "TEXT"),
+        new TableSpec("CustomerImagesTable", "de.telnevio.data.customer.source.local.entities.CustomerImage")
+            .column("id", "TEXT", 1)
+            .column("uri", "TEXT"),
+        // The key is composite: one product_id can have several documents as long as their urls
+        // differ, and inserting a repeated (product_id, url) pair conflicts with the existing row.
+        new TableSpec("OfflineDocument", "de.telnevio.data.service.source.entities.OfflineDocument")
+            .column("product_id", "INTEGER", 1)
+            .column("product_name", "TEXT")
+            .column("document_name", "TEXT")
+            .column("local_path", "TEXT")
+            .column("url", "TEXT", 2)
+            .column("version", "TEXT")
+    };
+
+    /**
+     * The plant registration tables, which PlantRegistrationTables creates and validates. They are
+     * dropped, cleared and tracked after the app tables.
+     */
+    private static final String[] PLANT_REGISTRATION_TABLES = new String[] {"PlantInstallerContactEntityDB", "PlantOwnerContactEntityDB", "PlantOperatorContactEntityDB", "PlantLocationContactEntityDB", "PlantProductDevicesEntityDB"};
+
+    /**
+     * Every table name, the app tables first, shared by dropAllTables, clearAllTables and the
+     * invalidation tracker. It must be declared after the two arrays it is built from.
+     */
+    private static final String[] ALL_TABLES = allTableNames();
+
+    private static String[] allTableNames() {
+        String[] names = new String[APP_TABLES.length + PLANT_REGISTRATION_TABLES.length];
+        for (int i = 0; i < APP_TABLES.length; i++) {
+            names[i] = APP_TABLES[i].name;
+        }
+        System.arraycopy(PLANT_REGISTRATION_TABLES, 0, names, APP_TABLES.length, PLANT_REGISTRATION_TABLES.length);
+        return names;
+    }
+
+    /**
+     * Describes one app table: its name, the entity class named in validation messages and its
+     * columns in declaration order. Every column is NOT NULL without a default value, and no table
+     * declares foreign keys or indices.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final List<String> columnNames = new ArrayList<>();
+        final List<String> columnTypes = new ArrayList<>();
+        // 0 means not a key column; key columns are numbered from 1 in primary key order.
+        final List<Integer> keyPositions = new ArrayList<>();
+
+        TableSpec(String name, String entity) {
+            this.name = name;
+            this.entity = entity;
+        }
+
+        TableSpec column(String columnName, String type) {
+            return column(columnName, type, 0);
+        }
+
+        TableSpec column(String columnName, String type, int keyPosition) {
+            columnNames.add(columnName);
+            columnTypes.add(type);
+            keyPositions.add(keyPosition);
+            return this;
+        }
+
+        // IF NOT EXISTS makes the statement harmless if the table is already present.
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String[] keyColumns = new String[columnNames.size()];
+            int keyCount = 0;
+            for (int i = 0; i < columnNames.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(columnNames.get(i)).append("` ").append(columnTypes.get(i)).append(" NOT NULL");
+                int keyPosition = keyPositions.get(i);
+                if (keyPosition > 0) {
+                    keyColumns[keyPosition - 1] = columnNames.get(i);
+                    keyCount++;
+                }
+            }
+            // Key columns follow their key position, not their declaration order.
+            if (keyCount > 0) {
+                sql.append(", PRIMARY KEY(");
+                for (int k = 0; k < keyCount; k++) {
+                    if (k > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append('`').append(keyColumns[k]).append('`');
+                }
+                sql.append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        // The Column arguments are name, declared type, notNull, position in the primary key,
+        // default value (none) and a created-from marker.
+        androidx.room.util.TableInfo expectedInfo() {
+            HashMap columns = new HashMap(columnNames.size());
+            for (int i = 0; i < columnNames.size(); i++) {
+                columns.put(columnNames.get(i), new androidx.room.util.TableInfo.Column(columnNames.get(i), columnTypes.get(i), true, keyPositions.get(i), null, 1));
+            }
+            return new androidx.room.util.TableInfo(name, columns, new HashSet(0), new HashSet(0));
+        }
+
+        // Returns a failed result naming the table, its entity class and both layouts, or null
+        // when the table in the open file matches.
+        androidx.room.RoomOpenHelper.ValidationResult validate(androidx.sqlite.db.SupportSQLiteDatabase db) {
+            androidx.room.util.TableInfo expected = expectedInfo();
+            androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(db, name);
+            if (!expected.equals(found)) {
+                return new androidx.room.RoomOpenHelper.ValidationResult(false, name + "(" + entity + ").\n Expected:\n" + expected + "\n" + " Found:\n" + found);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Room calls this once while building the database. The returned helper decides on each open
      * whether to create, migrate or only validate the file.
      */
@@ -83,10 +275,10 @@
             // Schema version 4: the tables after MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Removes every
             // table when a destructive migration replaces the schema.
             public final void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                // These are the same thirteen names, in the same order, used by clearAllTables and
-                // the invalidation tracker. IF EXISTS lets the loop run on a file where some of
-                // the tables were never created.
-                for (String table : new String[] {"CurrentUserTable", "CustomerContactTable", "CustomerPlantLocationTable", "ConsumptionDataTable", "ConsumptionDetailsTable", "CustomerRooftopTable", "CustomerImagesTable", "OfflineDocument", "PlantInstallerContactEntityDB", "PlantOwnerContactEntityDB", "PlantOperatorContactEntityDB", "PlantLocationContactEntityDB", "PlantProductDevicesEntityDB"}) {
+                // ALL_TABLES is the same list, in the same order, used by clearAllTables and the
+                // invalidation tracker. IF EXISTS lets the loop run on a file where some of the
+                // tables were never created.
+                for (String table : ALL_TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
                 // The field is read once into a local so that the null check and the loop use the
@@ -130,23 +322,11 @@
             }
             // Creates all tables and stores the schema identity hash.
             public final void createAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                // IF NOT EXISTS makes each statement harmless if its table is already present.
-                // Every column in these eight tables is NOT NULL, which onValidateSchema mirrors
-                // by passing notNull true.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CurrentUserTable` (`culture` TEXT NOT NULL, `email` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `title` TEXT NOT NULL, `userId` TEXT NOT NULL, `city` TEXT NOT NULL, `countryName` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `street` TEXT NOT NULL, `streetNo` TEXT NOT NULL, `zipCode` TEXT NOT NULL, PRIMARY KEY(`userId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CustomerContactTable` (`userId` TEXT NOT NULL, `title` TEXT NOT NULL, `lastName` TEXT NOT NULL, `firstName` TEXT NOT NULL, `street_name` TEXT NOT NULL, `street_number` TEXT NOT NULL, `zip` TEXT NOT NULL, `town` TEXT NOT NULL, `state` TEXT NOT NULL, `countryName` TEXT NOT NULL, `country_code` TEXT NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `Email` TEXT NOT NULL, `phone` TEXT NOT NULL, `agreement` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CustomerPlantLocationTable` (`userId` TEXT NOT NULL, `street_name` TEXT NOT NULL, `street_number` TEXT NOT NULL, `zip` TEXT NOT NULL, `town` TEXT NOT NULL, `state` TEXT NOT NULL, `countryName` TEXT NOT NULL, `country_code` TEXT NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `as_owner_info` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ConsumptionDataTable` (`userId` TEXT NOT NULL, `yearConsumptionPeopleItem` INTEGER NOT NULL, `yearConsumptionKWh` TEXT NOT NULL, `dailyProfile` TEXT NOT NULL, `additionalConsumer` TEXT NOT NULL, PRIMARY KEY(`userId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ConsumptionDetailsTable` (`userId` TEXT NOT NULL, `consumptionProfileId` TEXT NOT NULL, `additionalConsumers` TEXT NOT NULL, `annualConsumption` REAL NOT NULL, `electricityTariff` REAL NOT NULL, `feedInTariff` REAL NOT NULL, `selfConsumptionTariff` REAL NOT NULL, PRIMARY KEY(`userId`))");
-                // This table is keyed on entityId rather than userId, so one userId can appear on
-                // several rooftop rows, while the user, contact, location and consumption tables
-                // hold one row per userId.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CustomerRooftopTable` (`entityId` INTEGER NOT NULL, `userId` TEXT NOT NULL, `angle` TEXT NOT NULL, `direction` TEXT NOT NULL, `space` TEXT NOT NULL, `comments` TEXT NOT NULL, PRIMARY KEY(`entityId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CustomerImagesTable` (`id` TEXT NOT NULL, `uri` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                // The key is composite: one product_id can have several documents as long as their
-                // urls differ, and inserting a repeated (product_id, url) pair conflicts with the
-                // existing row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `OfflineDocument` (`product_id` INTEGER NOT NULL, `product_name` TEXT NOT NULL, `document_name` TEXT NOT NULL, `local_path` TEXT NOT NULL, `url` TEXT NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`product_id`, `url`))");
+                // Each statement is derived from the table's APP_TABLES entry, in the same order
+                // as the entries, so it always agrees with the layout onValidateSchema expects.
+                for (TableSpec table : APP_TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 // The plant registration tables are created by a helper, after the eight tables
                 // above and before the master row is written.
                 PlantRegistrationTables.create(db);
@@ -161,173 +341,18 @@
 
             // Compares each table found in the database with the expected schema.
             public final androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                // Each block builds the expected TableInfo, reads the live one and compares the
-                // two. The initial map capacity equals that table's column count, 12 here and 16
-                // for the contact table. The first mismatch returns false with a message naming
-                // the table, its entity class and both layouts, and tables after it are not
-                // checked.
-                HashMap currentUserColumns = new HashMap(12);
-                // The Column arguments are name, declared type, notNull, position in the primary
-                // key (0 means not a key column), default value (none) and a created-from marker.
-                // Here culture is a non-null TEXT column outside the key.
-                currentUserColumns.put("culture", new androidx.room.util.TableInfo.Column("culture", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("email", new androidx.room.util.TableInfo.Column("email", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("firstName", new androidx.room.util.TableInfo.Column("firstName", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("lastName", new androidx.room.util.TableInfo.Column("lastName", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("title", new androidx.room.util.TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                // Key position 1 makes userId the only key column, matching PRIMARY KEY(`userId`)
-                // in createAllTables.
-                currentUserColumns.put("userId", new androidx.room.util.TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                currentUserColumns.put("city", new androidx.room.util.TableInfo.Column("city", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("countryName", new androidx.room.util.TableInfo.Column("countryName", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("phoneNumber", new androidx.room.util.TableInfo.Column("phoneNumber", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("street", new androidx.room.util.TableInfo.Column("street", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("streetNo", new androidx.room.util.TableInfo.Column("streetNo", "TEXT", true, 0, null, 1));
-                currentUserColumns.put("zipCode", new androidx.room.util.TableInfo.Column("zipCode", "TEXT", true, 0, null, 1));
-                // The empty sets mean the expected table declares no foreign keys and no indices.
-                HashSet currentUserForeignKeys = new HashSet(0);
-                HashSet currentUserIndices = new HashSet(0);
-                androidx.room.util.TableInfo currentUserExpected = new androidx.room.util.TableInfo("CurrentUserTable", currentUserColumns, currentUserForeignKeys, currentUserIndices);
-                // Reads the columns, keys and indices the table actually has in the open file.
-                androidx.room.util.TableInfo currentUserFound = androidx.room.util.TableInfo.read(db, "CurrentUserTable");
-                if (!currentUserExpected.equals(currentUserFound)) {
-                    return new androidx.room.RoomOpenHelper.ValidationResult(false, "CurrentUserTable(de.telnevio.data.user.login.source.local.database.entities.CurrentUserEntityDB).\n Expected:\n" + currentUserExpected + "\n" + " Found:\n" + currentUserFound);
-                } else {
-                    // Reached only when CurrentUserTable matched. The contact table's agreement
-                    // column is the one INTEGER among its sixteen columns.
-                    HashMap contactColumns = new HashMap(16);
-                    contactColumns.put("userId", new androidx.room.util.TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                    contactColumns.put("title", new androidx.room.util.TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                    contactColumns.put("lastName", new androidx.room.util.TableInfo.Column("lastName", "TEXT", true, 0, null, 1));
-                    contactColumns.put("firstName", new androidx.room.util.TableInfo.Column("firstName", "TEXT", true, 0, null, 1));
-                    contactColumns.put("street_name", new androidx.room.util.TableInfo.Column("street_name", "TEXT", true, 0, null, 1));
-                    contactColumns.put("street_number", new androidx.room.util.TableInfo.Column("street_number", "TEXT", true, 0, null, 1));
-                    contactColumns.put("zip", new androidx.room.util.TableInfo.Column("zip", "TEXT", true, 0, null, 1));
-                    contactColumns.put("town", new androidx.room.util.TableInfo.Column("town", "TEXT", true, 0, null, 1));
-                    contactColumns.put("state", new androidx.room.util.TableInfo.Column("state", "TEXT", true, 0, null, 1));
-                    contactColumns.put("countryName", new androidx.room.util.TableInfo.Column("countryName", "TEXT", true, 0, null, 1));
-                    contactColumns.put("country_code", new androidx.room.util.TableInfo.Column("country_code", "TEXT", true, 0, null, 1));
-                    contactColumns.put("latitude", new androidx.room.util.TableInfo.Column("latitude", "TEXT", true, 0, null, 1));
-                    contactColumns.put("longitude", new androidx.room.util.TableInfo.Column("longitude", "TEXT", true, 0, null, 1));
-                    contactColumns.put("Email", new androidx.room.util.TableInfo.Column("Email", "TEXT", true, 0, null, 1));
-                    contactColumns.put("phone", new androidx.room.util.TableInfo.Column("phone", "TEXT", true, 0, null, 1));
-                    contactColumns.put("agreement", new androidx.room.util.TableInfo.Column("agreement", "INTEGER", true, 0, null, 1));
-                    HashSet contactForeignKeys = new HashSet(0);
-                    HashSet contactIndices = new HashSet(0);
-                    androidx.room.util.TableInfo contactExpected = new androidx.room.util.TableInfo("CustomerContactTable", contactColumns, contactForeignKeys, contactIndices);
-                    androidx.room.util.TableInfo contactFound = androidx.room.util.TableInfo.read(db, "CustomerContactTable");
-                    if (!contactExpected.equals(contactFound)) {
-                        return new androidx.room.RoomOpenHelper.ValidationResult(false, "CustomerContactTable(de.telnevio.data.customer.source.local.entities.CustomerContact).\n Expected:\n" + contactExpected + "\n" + " Found:\n" + contactFound);
-                    } else {
-                        // The plant location table repeats the contact table's address columns
-                        // under the same names, but has no person fields, and its flag column is
-                        // as_owner_info.
-                        HashMap plantLocationColumns = new HashMap(11);
-                        plantLocationColumns.put("userId", new androidx.room.util.TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                        plantLocationColumns.put("street_name", new androidx.room.util.TableInfo.Column("street_name", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("street_number", new androidx.room.util.TableInfo.Column("street_number", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("zip", new androidx.room.util.TableInfo.Column("zip", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("town", new androidx.room.util.TableInfo.Column("town", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("state", new androidx.room.util.TableInfo.Column("state", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("countryName", new androidx.room.util.TableInfo.Column("countryName", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("country_code", new androidx.room.util.TableInfo.Column("country_code", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("latitude", new androidx.room.util.TableInfo.Column("latitude", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("longitude", new androidx.room.util.TableInfo.Column("longitude", "TEXT", true, 0, null, 1));
-                        plantLocationColumns.put("as_owner_info", new androidx.room.util.TableInfo.Column("as_owner_info", "INTEGER", true, 0, null, 1));
-                        HashSet plantLocationForeignKeys = new HashSet(0);
-                        HashSet plantLocationIndices = new HashSet(0);
-                        androidx.room.util.TableInfo plantLocationExpected = new androidx.room.util.TableInfo("CustomerPlantLocationTable", plantLocationColumns, plantLocationForeignKeys, plantLocationIndices);
-                        androidx.room.util.TableInfo plantLocationFound = androidx.room.util.TableInfo.read(db, "CustomerPlantLocationTable");
-                        if (!plantLocationExpected.equals(plantLocationFound)) {
-                            return new androidx.room.RoomOpenHelper.ValidationResult(false, "CustomerPlantLocationTable(de.telnevio.data.customer.source.local.entities.CustomerPlantLocation).\n Expected:\n" + plantLocationExpected + "\n" + " Found:\n" + plantLocationFound);
-                        } else {
-                            // yearConsumptionKWh is expected as TEXT here, while the figures in
-                            // ConsumptionDetailsTable below are REAL. The declared types must
-                            // agree with createAllTables for the comparison to pass.
-                            HashMap consumptionDataColumns = new HashMap(5);
-                            consumptionDataColumns.put("userId", new androidx.room.util.TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                            consumptionDataColumns.put("yearConsumptionPeopleItem", new androidx.room.util.TableInfo.Column("yearConsumptionPeopleItem", "INTEGER", true, 0, null, 1));
-                            consumptionDataColumns.put("yearConsumptionKWh", new androidx.room.util.TableInfo.Column("yearConsumptionKWh", "TEXT", true, 0, null, 1));
-                            consumptionDataColumns.put("dailyProfile", new androidx.room.util.TableInfo.Column("dailyProfile", "TEXT", true, 0, null, 1));
-                            consumptionDataColumns.put("additionalConsumer", new androidx.room.util.TableInfo.Column("additionalConsumer", "TEXT", true, 0, null, 1));
-                            HashSet consumptionDataForeignKeys = new HashSet(0);
-                            HashSet consumptionDataIndices = new HashSet(0);
-                            androidx.room.util.TableInfo consumptionDataExpected = new androidx.room.util.TableInfo("ConsumptionDataTable", consumptionDataColumns, consumptionDataForeignKeys, consumptionDataIndices);
-                            androidx.room.util.TableInfo consumptionDataFound = androidx.room.util.TableInfo.read(db, "ConsumptionDataTable");
-                            if (!consumptionDataExpected.equals(consumptionDataFound)) {
-                                return new androidx.room.RoomOpenHelper.ValidationResult(false, "ConsumptionDataTable(de.telnevio.data.customer.source.local.entities.ConsumptionData).\n Expected:\n" + consumptionDataExpected + "\n" + " Found:\n" + consumptionDataFound);
-                            } else {
-                                HashMap consumptionDetailsColumns = new HashMap(7);
-                                consumptionDetailsColumns.put("userId", new androidx.room.util.TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                                consumptionDetailsColumns.put("consumptionProfileId", new androidx.room.util.TableInfo.Column("consumptionProfileId", "TEXT", true, 0, null, 1));
-                                consumptionDetailsColumns.put("additionalConsumers", new androidx.room.util.TableInfo.Column("additionalConsumers", "TEXT", true, 0, null, 1));
-                                consumptionDetailsColumns.put("annualConsumption", new androidx.room.util.TableInfo.Column("annualConsumption", "REAL", true, 0, null, 1));
-                                consumptionDetailsColumns.put("electricityTariff", new androidx.room.util.TableInfo.Column("electricityTariff", "REAL", true, 0, null, 1));
-                                consumptionDetailsColumns.put("feedInTariff", new androidx.room.util.TableInfo.Column("feedInTariff", "REAL", true, 0, null, 1));
-                                consumptionDetailsColumns.put("selfConsumptionTariff", new androidx.room.util.TableInfo.Column("selfConsumptionTariff", "REAL", true, 0, null, 1));
-                                HashSet consumptionDetailsForeignKeys = new HashSet(0);
-                                HashSet consumptionDetailsIndices = new HashSet(0);
-                                androidx.room.util.TableInfo consumptionDetailsExpected = new androidx.room.util.TableInfo("ConsumptionDetailsTable", consumptionDetailsColumns, consumptionDetailsForeignKeys, consumptionDetailsIndices);
-                                androidx.room.util.TableInfo consumptionDetailsFound = androidx.room.util.TableInfo.read(db, "ConsumptionDetailsTable");
-                                if (!consumptionDetailsExpected.equals(consumptionDetailsFound)) {
-                                    return new androidx.room.RoomOpenHelper.ValidationResult(false, "ConsumptionDetailsTable(de.telnevio.data.customer.source.local.entities.ConsumptionDetailsDBEntity).\n Expected:\n" + consumptionDetailsExpected + "\n" + " Found:\n" + consumptionDetailsFound);
-                                } else {
-                                    // userId gets key position 0 here because only entityId is the
-                                    // key, in contrast to the tables above.
-                                    HashMap rooftopColumns = new HashMap(6);
-                                    rooftopColumns.put("entityId", new androidx.room.util.TableInfo.Column("entityId", "INTEGER", true, 1, null, 1));
-                                    rooftopColumns.put("userId", new androidx.room.util.TableInfo.Column("userId", "TEXT", true, 0, null, 1));
-                                    rooftopColumns.put("angle", new androidx.room.util.TableInfo.Column("angle", "TEXT", true, 0, null, 1));
-                                    rooftopColumns.put("direction", new androidx.room.util.TableInfo.Column("direction", "TEXT", true, 0, null, 1));
-                                    rooftopColumns.put("space", new androidx.room.util.TableInfo.Column("space", "TEXT", true, 0, null, 1));
-                                    rooftopColumns.put("comments", new androidx.room.util.TableInfo.Column("comments", "TEXT", true, 0, null, 1));
-                                    HashSet rooftopForeignKeys = new HashSet(0);
-                                    HashSet rooftopIndices = new HashSet(0);
-                                    androidx.room.util.TableInfo rooftopExpected = new androidx.room.util.TableInfo("CustomerRooftopTable", rooftopColumns, rooftopForeignKeys, rooftopIndices);
-                                    androidx.room.util.TableInfo rooftopFound = androidx.room.util.TableInfo.read(db, "CustomerRooftopTable");
-                                    if (!rooftopExpected.equals(rooftopFound)) {
-                                        return new androidx.room.RoomOpenHelper.ValidationResult(false, "CustomerRooftopTable(de.telnevio.data.customer.source.local.entities.CustomerRooftop).\n Expected:\n" + rooftopExpected + "\n" + " Found:\n" + rooftopFound);
-                                    } else {
-                                        // The images table has two columns, and the TEXT id is the
-                                        // whole key.
-                                        HashMap imagesColumns = new HashMap(2);
-                                        imagesColumns.put("id", new androidx.room.util.TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                                        imagesColumns.put("uri", new androidx.room.util.TableInfo.Column("uri", "TEXT", true, 0, null, 1));
-                                        HashSet imagesForeignKeys = new HashSet(0);
-                                        HashSet imagesIndices = new HashSet(0);
-                                        androidx.room.util.TableInfo imagesExpected = new androidx.room.util.TableInfo("CustomerImagesTable", imagesColumns, imagesForeignKeys, imagesIndices);
-                                        androidx.room.util.TableInfo imagesFound = androidx.room.util.TableInfo.read(db, "CustomerImagesTable");
-                                        if (!imagesExpected.equals(imagesFound)) {
-                                            return new androidx.room.RoomOpenHelper.ValidationResult(false, "CustomerImagesTable(de.telnevio.data.customer.source.local.entities.CustomerImage).\n Expected:\n" + imagesExpected + "\n" + " Found:\n" + imagesFound);
-                                        } else {
-                                            HashMap documentColumns = new HashMap(6);
-                                            documentColumns.put("product_id", new androidx.room.util.TableInfo.Column("product_id", "INTEGER", true, 1, null, 1));
-                                            documentColumns.put("product_name", new androidx.room.util.TableInfo.Column("product_name", "TEXT", true, 0, null, 1));
-                                            documentColumns.put("document_name", new androidx.room.util.TableInfo.Column("document_name", "TEXT", true, 0, null, 1));
-                                            documentColumns.put("local_path", new androidx.room.util.TableInfo.Column("local_path", "TEXT", true, 0, null, 1));
-                                            // url takes key position 2 after product_id's 1,
-                                            // following the column order of PRIMARY
-                                            // KEY(`product_id`, `url`) in createAllTables.
-                                            documentColumns.put("url", new androidx.room.util.TableInfo.Column("url", "TEXT", true, 2, null, 1));
-                                            documentColumns.put("version", new androidx.room.util.TableInfo.Column("version", "TEXT", true, 0, null, 1));
-                                            HashSet documentForeignKeys = new HashSet(0);
-                                            HashSet documentIndices = new HashSet(0);
-                                            androidx.room.util.TableInfo documentExpected = new androidx.room.util.TableInfo("OfflineDocument", documentColumns, documentForeignKeys, documentIndices);
-                                            androidx.room.util.TableInfo documentFound = androidx.room.util.TableInfo.read(db, "OfflineDocument");
-                                            if (!documentExpected.equals(documentFound)) {
-                                                return new androidx.room.RoomOpenHelper.ValidationResult(false, "OfflineDocument(de.telnevio.data.service.source.entities.OfflineDocument).\n Expected:\n" + documentExpected + "\n" + " Found:\n" + documentFound);
-                                            } else {
-                                                // The null message with true is returned only after the
-                                                // eight tables above have passed; the plant registration tables come last.
-                                                return PlantRegistrationTables.validate(db);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Each app table is checked in APP_TABLES order against the layout its entry
+                // describes. The first mismatch returns false with a message naming the table,
+                // its entity class and both layouts, and tables after it are not checked.
+                for (TableSpec table : APP_TABLES) {
+                    androidx.room.RoomOpenHelper.ValidationResult mismatch = table.validate(db);
+                    if (mismatch != null) {
+                        return mismatch;
                     }
                 }
+                // Reached only after all app tables have passed; the plant registration tables
+                // come last.
+                return PlantRegistrationTables.validate(db);
             }
         }, "c4fdd30525b5319dab271d9200808200", "c4fdd30525b5319dab271d9200808200");
         // The file is opened through the configuration's context.
@@ -352,7 +377,7 @@
             // DELETE has no IF EXISTS. If a listed table is absent the statement throws,
             // setTransactionSuccessful is skipped, and endTransaction rolls back the deletes
             // already done.
-            for (String table : new String[] {"CurrentUserTable", "CustomerContactTable", "CustomerPlantLocationTable", "ConsumptionDataTable", "ConsumptionDetailsTable", "CustomerRooftopTable", "CustomerImagesTable", "OfflineDocument", "PlantInstallerContactEntityDB", "PlantOwnerContactEntityDB", "PlantOperatorContactEntityDB", "PlantLocationContactEntityDB", "PlantProductDevicesEntityDB"}) {
+            for (String table : ALL_TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             // Reached only after all thirteen deletes succeed. Without this call, endTransaction
@@ -379,7 +404,7 @@
         HashMap viewTables = new HashMap(0);
         // These names must match the table names in createAllTables, because observers are matched
         // against this list.
-        return new InvalidationTracker(this, shadowTables, viewTables, "CurrentUserTable", "CustomerContactTable", "CustomerPlantLocationTable", "ConsumptionDataTable", "ConsumptionDetailsTable", "CustomerRooftopTable", "CustomerImagesTable", "OfflineDocument", "PlantInstallerContactEntityDB", "PlantOwnerContactEntityDB", "PlantOperatorContactEntityDB", "PlantLocationContactEntityDB", "PlantProductDevicesEntityDB");
+        return new InvalidationTracker(this, shadowTables, viewTables, ALL_TABLES);
     }
 
     @Override
